Binding a gift row is harder to follow than it should be. showCommit_StyleA_AdapterHolder looks up the same bean in listBeans2 three separate times and sets the row background in two separate branches, all mixed in with the click wiring. Someone adding another gift field, or changing how the selected row looks, has to repeat the lookup or keep both branches in step. Please simplify the binding so that each row's gift is looked up once and the background is applied in one place. The method's signature and everything a row shows or does must stay the same.

The method showCommit_StyleA_AdapterHolder does three jobs in one body. It compares position with selectedRow to decide the row background, it fills the thumbnail, name and price from the gift at that position, and it installs a click listener that passes position on. None of this is wrong. The weakness is repetition: listBeans2.get(position) is written out three times, and itemView.setBackground appears in both arms of the comparison.

The three lookups are the clearer cost. A comment has to state that all three reads take the same bean, because the code does not say so by its shape. A fourth field would naturally copy the same expression a fourth time, and a slip in one copy would put one gift's price beside another gift's name. If the lookup happens once and the content step receives just that bean, such a mix-up has nowhere to happen, and that half of the comment is no longer needed.

The background branch has a subtler problem. Rows are recycled, so clearing the background on unselected rows matters as much as setting it on the selected one. Today that rule rests on the else arm staying present, with a comment guarding it. I would rather choose the value first, starting from null and replacing it with the drawable only for the highlighted row, and then call setBackground unconditionally. The reset then follows from the structure, and someone changing the highlight cannot easily drop it.

I did consider only introducing a local variable for the bean inside the existing method. That removes the repeated lookup but leaves the branch and the content reads interleaved in one body. Two small private steps, showHighlight and showGift, let the public method read as the sequence it is: highlight, content, click. I leave the click wiring inline, since it is a single statement whose lambda needs position itself, and a wrapper around it would add a name without removing anything. A conditional expression inside the setBackground call would also work, but the resource lookup is long enough that an if around it reads better.

The order of work should stay as it is. The highlight is applied first, then the gift is read, then the listener is set. This matters when position is not a valid index: today the background is set before the first get throws, and with the new sequence showHighlight still runs before listBeans2.get(position). The one small shift is that the lookup now happens before the image utility's getInstance call rather than as an argument after it, and in either case the same exception leaves the method before any text is set. The drawable must also still be fetched only for the selected row, so the getDrawable call stays inside the condition.

Take a list of three gifts, bound with position 2 and selectedRow 2. Under the present lines the first arm runs and sets nmd_darrell_prognose_generic_4, then get(2) is called three times, for the thumbnail, the name and the price. Under the new lines the comparison gives true, showHighlight loads that same drawable and sets it, and get(2) is called once, with the resulting bean supplying all three values. The row ends up with the same background, image and texts, and a click still passes 2 to the listener.

Now take the same view reused for position 1 while selectedRow is still 2. At present the else arm sets the background to null, which clears the earlier highlight. With the new lines the comparison gives false, the local background keeps its initial null, and the single setBackground call clears the row in the same way. No resource is loaded in either version. The content then comes from get(1), again once instead of three times.

The signature has to stay put. NMDBefogCervineAdapter calls showCommit_StyleA_AdapterHolder with a position, its selected item, its listener and its data list, and that call keeps compiling and getting the same result. Both new methods are private, so nothing else can come to depend on them. The bean's getters are passed to the same setText and loadCircleImage calls as before, so the same overloads are chosen whatever types those getters return.

A few comments need care. The class comment should describe the three steps and the single lookup. The remark about recycled rows belongs with the highlight step now, since that is where the unconditional reset lives. The comment on the selected field says that it is unrelated to the row highlight. That remains true, but a method called showHighlight makes the two easier to confuse, so I want it to say outright that showHighlight does not read that field. Drawable also needs an import, because the local variable names the type.

A test should pin down what recycling depends on: bind one holder with position equal to selectedRow, then bind it again with a different position, and check that the background is set the first time and null the second. It should also check that the name and price come from the gift at the bound position, and that a click after the second bind reports the second position. A list that counts its get calls could confirm one lookup per bind, though I would treat that as optional, since the visible result is what callers rely on.

@@ -1,11 +1,13 @@
 /*
- * Binds one gift row. The row is highlighted only when it is the selected row. A circular
- * thumbnail, the name and the price are all read from the bean at the row's position. Clicks are
+ * Binds one gift row in three steps: the highlight, the gift's content, then the click listener.
+ * The row is highlighted only when it is the selected row. A circular thumbnail, the name and the
+ * price are all read from one bean, looked up once at the row's position. Clicks are
  * forwarded to the supplied listener together with that position. The int and boolean fields below
  * are independent of binding, each 0 or false until its assigning method sets a constant.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +38,9 @@
      * highlight drawable.
      */
     public void showCommit_StyleA_AdapterHolder(int position, int selectedRow, NMDHatcherVulgarizeExtrasensoryListener itemOnclickListener, List<NMDHieroglyphicExcoriateBean> listBeans2) {
-        if(position == selectedRow){
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.nmd_darrell_prognose_generic_4));
-        }else {
-            // Rows are recycled, so a row that once showed the highlight must have it cleared here
-            // or it would keep it when bound to another position.
-            itemView.setBackground(null);
-        }
-
-        // position must be a valid index into listBeans2, and all three reads take the same bean.
-        NMDNeurogenicCounterpleadLaverUtil.getInstance().loadCircleImage(itemView.getContext(), listBeans2.get(position).getThumbnail(), gift_iv);
-        gift_adapter_name_tv.setText(listBeans2.get(position).getGift_name());
-        gift_price_tv.setText(listBeans2.get(position).getPrice());
+        showHighlight(position == selectedRow);
+        // position must be a valid index into listBeans2.
+        showGift(listBeans2.get(position));
         // The lambda captures position from this bind, and each rebind replaces the listener with
         // the new position.
         itemView.setOnClickListener(view -> itemOnclickListener.Onclick(position));
@@ -65,6 +58,7 @@
 
     /**
      * selected is unrelated to the row highlight, which depends only on position and selectedRow.
+     * showHighlight does not read this field.
      */
     private boolean selected;
 
@@ -93,4 +87,25 @@
     public void renewal_gnatcatcher_belie_essentic() {
         this.gnatcatcherValue = 41922;
     }
+
+    /**
+     * Sets the row background on every bind. Rows are recycled, so a row that once showed the
+     * highlight must have it cleared or it would keep it when bound to another position.
+     */
+    private void showHighlight(boolean highlighted) {
+        Drawable background = null;
+        if(highlighted){
+            background = itemView.getContext().getResources().getDrawable(R.drawable.nmd_darrell_prognose_generic_4);
+        }
+        itemView.setBackground(background);
+    }
+
+    /**
+     * Fills the thumbnail, the name and the price from the one bean that belongs to this row.
+     */
+    private void showGift(NMDHieroglyphicExcoriateBean gift) {
+        NMDNeurogenicCounterpleadLaverUtil.getInstance().loadCircleImage(itemView.getContext(), gift.getThumbnail(), gift_iv);
+        gift_adapter_name_tv.setText(gift.getGift_name());
+        gift_price_tv.setText(gift.getPrice());
+    }
 }
